When a PK start message carries an empty entry among the other room's seats, applying it breaks off halfway. The info then holds the new PK's id, end time and valid flag, but still the previous opponent's room, seats, name and cover. An empty entry should be ignored and the remaining seats kept, and a start that cannot be read should leave the info as it was.

updateRefreshPkInfo writes straight into the live fields as it goes: pkId, type, pkEndTime, seq, valid and toRoomId are set first, and only then does it build the other room and walk start.otherSeats. The loop reads s.uid without looking at s, so a null entry throws a NullPointerException at that point. By then the first six fields already describe the new PK, while otherRoom, toRoomName and toRoomImg are still whatever they were before.

Take an info whose last opponent is room 501, and a start with pkId 8, otherRoomId 502 and three seat entries: uid 11, null, uid 12. Under the present lines the call throws on the second entry and leaves pkId 8, valid 1 and toRoomId 502 next to an otherRoom whose roomId is 501. getOtherSeats then hands out the seats of room 501 for a PK against 502. RoomService takes its streams from getZegoStreamInfos on this object, so the wrong room's audio would probably be picked up as well. With the new lines the same message gives an otherRoom with roomId 502 and two seats, uid 11 and uid 12, and the name and cover follow.

There are two faults here and I want both handled. Skipping the null entry deals with the input that I can point to. Reading the other room completely before touching any field deals with the half-applied state itself, so that any failure while reading the seats leaves the info untouched. I considered wrapping the loop in a try/catch, but that would hide the failure and still need a decision about the fields already written. I also considered refusing the whole start for one bad entry, but a PK with one seat missing is more useful than none. Keeping a null in the seats list is no better, since every reader of that list would have to expect it; each seat carries its own micIndex, so dropping an entry should not shift the others, though code that goes by list position is still worth a check.

The reading moves into a private static method of the outer class. I prefer that to a factory on OtherRoom because both are Serializable and OtherRoom declares no serialVersionUID: an additional non-private method there would alter its computed default, and a private one called from outside may bring an accessor with the same effect. A private method on the outer class does not enter that computation.

A start without any seat list still gives an empty list, and a null start still throws before any field changes. A well-formed start ends with the same values in every field. Tests should pin down three things: the mixed list above yields the two real seats in order, a null otherSeats yields an empty list, and a null start on an info with an existing opponent leaves pkId, valid and otherRoom as they were.

@@ -50,6 +50,28 @@
         return otherRoom != null ? otherRoom.seats : null;
     }
 
+    /** The other room as a start message gives it; empty seat entries are left out. */
+    private static OtherRoom readOtherRoom(IMRoomPkPb.IMRefreshPKStart start) {
+        OtherRoom room = new OtherRoom();
+        room.roomId = start.otherRoomId;
+        room.roomName = start.otherRoomName;
+        room.roomImg = start.otherRoomImg;
+        room.seats = new ArrayList<>();
+        if (start.otherSeats != null) {
+            for (IMRoomPkPb.VoiceRoomSeatInfo s : start.otherSeats) {
+                if (s == null) {
+                    continue;
+                }
+                VoiceRoomSeat seat = new VoiceRoomSeat();
+                seat.uid = s.uid;
+                seat.micIndex = s.micIndex;
+                seat.streamId = s.streamId;
+                room.seats.add(seat);
+            }
+        }
+        return room;
+    }
+
     /** The streams of the other room's occupied seats. */
     public ZegoStreamInfo[] getZegoStreamInfos() {
         List<ZegoStreamInfo> infos = new ArrayList<>();
@@ -89,28 +111,18 @@
         toBeans = score.toScore;
     }
 
-    /** A PK started: its id, type, end and the other room with its seats. */
+    /**
+     * A PK started: its id, type, end and the other room with its seats.
+     * The other room is read first, so a start that can't be read leaves this info as it was.
+     */
     public void updateRefreshPkInfo(IMRoomPkPb.IMRefreshPKStart start) {
+        OtherRoom room = readOtherRoom(start);
         pkId = start.pkId;
         type = start.type;
         pkEndTime = start.pkEndTime;
         seq = start.seq;
         valid = 1;
         toRoomId = start.otherRoomId;
-        OtherRoom room = new OtherRoom();
-        room.roomId = start.otherRoomId;
-        room.roomName = start.otherRoomName;
-        room.roomImg = start.otherRoomImg;
-        room.seats = new ArrayList<>();
-        if (start.otherSeats != null) {
-            for (IMRoomPkPb.VoiceRoomSeatInfo s : start.otherSeats) {
-                VoiceRoomSeat seat = new VoiceRoomSeat();
-                seat.uid = s.uid;
-                seat.micIndex = s.micIndex;
-                seat.streamId = s.streamId;
-                room.seats.add(seat);
-            }
-        }
         otherRoom = room;
         toRoomName = start.otherRoomName;
         toRoomImg = start.otherRoomImg;
